A finished trip load does not reliably end with the loaded trips on screen. If the empty view was shown earlier, a later load that brings trips back fills the adapter but leaves the list hidden unless the data source separately reports that the list is no longer empty. The adapter is also handed the data source's own list object, so the data source can change the visible rows behind the adapter's back.

What is wanted:
- A load that holds trips makes the list visible.
- The RecyclerView shows the fragment's current adapter.
- The adapter's rows change only when a display pass hands it new trips.

displayDorroVikList runs when the data source calls its onTripsLoaded callback. On the first pass it creates a DorroVikAdapter and passes it the value of getTrips() directly. On later passes it calls updateTrips(getTrips()) and then notifyDataSetChanged. After either branch it checks the RecyclerView. If the RecyclerView has no adapter yet, it sets a vertical LinearLayoutManager and attaches the fragment's adapter. The pass ends with onTripsDisplayed. Nothing in this method touches visibility. Only toggleEmptyView changes which of the RecyclerView and the empty view is shown, and that runs only when the data source fires onEmptyStateChanged.

I see three ways a finished load can fail to reach the screen.

The first is visibility. showEmptyView sets the RecyclerView to GONE, and only showDorroVikList sets it back to VISIBLE. Suppose a load reports the empty state and a later refresh returns trips. The list then reappears only if the data source also fires onEmptyStateChanged(false) for that refresh. The presenter already holds the trips it has just displayed, so it can tell whether the list should be visible.

The second is the shared list. The adapter is built from getTrips() itself, not from a copy. The data source probably keeps one list and clears and refills it in place. If so, the adapter's backing list changes whenever the data source changes it, without any notification to the RecyclerView. That is the usual way to get inconsistent rows or an index error during layout. A later pass makes it worse: updateTrips is handed the same object the adapter already holds. If updateTrips empties its own list and then adds all items from the argument, which is the common shape, it empties the argument too and the list ends up blank. I still have to check how updateTrips is written, but handing the adapter its own copy avoids the problem whichever way it is written.

The third is attaching the adapter. The RecyclerView gets an adapter only when getAdapter() returns null. That works for a fresh view. It does not work when the RecyclerView still holds an older adapter while the fragment already holds a different one. That can probably happen if the fragment drops and rebuilds its adapter while keeping the same view. In that case the new adapter receives every later updateTrips and notifyDataSetChanged, but the RecyclerView keeps drawing the old one. The right condition is whether the RecyclerView already holds the fragment's current adapter, not whether it holds any adapter at all.

My plan is to take one snapshot of the trips at the start of each pass, as a new ArrayList built from getTrips(). The new adapter receives this snapshot, and so does updateTrips on later passes. Each pass then gives the adapter a fresh object that nobody else mutates. Because the whole pass reads a single snapshot, the adapter and the visibility decision always agree on the same trips, even if the data source changes between reads. This needs an import of java.util.ArrayList.

For attaching, I am adding a small helper. It returns at once when the RecyclerView already holds the fragment's adapter, which keeps the scroll position on reload as the old comment intends. If the RecyclerView has no adapter at all, the view is new, so the helper sets the default vertical LinearLayoutManager from the live context as before. If the RecyclerView holds some other adapter, the helper only swaps the adapter and keeps the existing layout manager, so a view that is already laid out keeps its layout. There is one small difference. A view with no adapter while the fragment also has none no longer gets a layout manager and a null adapter. After either branch the fragment always has an adapter, so that case cannot arise here.

For visibility, I considered calling toggleEmptyView(tripObjects.isEmpty()) on every pass. That would take the empty-state decision away from the data source. It would also redraw the "no trips" texts and icon on every empty load, which may conflict with whatever state the data source chooses to show. The narrower fix closes the actual gap: when the snapshot holds at least one trip, the pass calls showDorroVikList. An empty load leaves visibility to the onEmptyStateChanged callback, exactly as today. If the data source also reports false for a non-empty load, showDorroVikList simply runs twice, which is harmless because it only sets two visibilities. I place this call before onTripsDisplayed so that the existing comment stays true: onTripsDisplayed still runs at the end of every display pass.

Here is a concrete case under the current code. A load returns no trips and the data source fires onEmptyStateChanged(true), so the RecyclerView is GONE and the empty view is VISIBLE. The user pulls to refresh, which in UpcomingTripPresenter calls refreshTrips, and the data source now holds two trips. displayDorroVikList calls updateTrips with those two and notifies the adapter. If the data source does not also fire onEmptyStateChanged(false), the RecyclerView stays GONE and the user still reads "no trips". With the change, the snapshot has two entries, showDorroVikList runs, the RecyclerView becomes VISIBLE and the empty view becomes GONE.

A second case concerns the shared list. Say the data source holds a list L with trips A and B. Today the first pass builds the adapter on L itself. A refresh then clears L and adds C. The adapter's rows silently become C while the RecyclerView still believes there are two items. The next pass calls updateTrips(L), which may empty L if it clears its own list first. With the change, the first pass hands the adapter a copy holding A and B. The refresh touches only L. The next pass hands over a new copy holding C, and notifyDataSetChanged follows.

clearTrips keeps its order of data source first, then adapter. Its comment needs one addition. Since the adapter now works on a copy, clearing the data source alone no longer empties the visible rows, so the adapter.clear() call is now what actually empties the rows on screen. DorroVikFragment calls clearTrips right before refreshTrips, so that path still leaves an empty adapter until the next load arrives. I am not making clearTrips touch visibility, because that would flash the empty view before every reload.

The displayDorroVikList comment describes the adapter as built from the data source's current trips, and neither it nor the class comment says that a load with trips brings the list back into view. I am updating both to mention the copy and the fact that a load with trips brings the list back into view. The early return when the weak context is cleared stays as it is.

A test should cover three things. First, a pass with trips after showEmptyView leaves the RecyclerView VISIBLE and the empty view GONE. Second, an empty pass does not change visibility. Third, the list the adapter receives is not the data source's object, so clearing or refilling the data source's list between passes does not change the adapter's rows. A fourth check should set up a RecyclerView that holds a different adapter and confirm that a pass attaches the fragment's current adapter without replacing the layout manager, while a repeat pass with the same adapter leaves the RecyclerView untouched.

@@ -3,6 +3,8 @@
  * singleton, opens a trip through the fragment's trip data source, and keeps the fragment's
  * RecyclerView and empty view in step with that data source. start() registers two callbacks, so
  * that a finished load runs displayDorroVikList and an empty-state change runs toggleEmptyView.
+ * A finished load that holds trips also brings the list back into view, and the adapter always
+ * works on its own copy of the data source's trips.
  * The fragment interface is held strongly, the context and fragment only through weak references,
  * and displayDorroVikList does nothing once the context has been collected.
  */
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorroVikPresenterImpl implements DorroVikPresenter {
@@ -113,18 +116,22 @@
 
     /**
      * Builds the adapter on the first load and reuses it afterwards. The first load creates a
-     * DorroVikAdapter from the data source's current trips, the live context, this presenter as
-     * listener and the current session id. A later load passes the new list to updateTrips and
-     * calls notifyDataSetChanged, so every row is rebound.
+     * DorroVikAdapter from a copy of the data source's current trips, the live context, this
+     * presenter as listener and the current session id. A later load passes a fresh copy to
+     * updateTrips and calls notifyDataSetChanged, so every row is rebound. Copying keeps the
+     * adapter's rows independent of the data source's own list, which the data source may clear or
+     * refill in place. When the pass holds trips, the list is made visible again.
      */
     public final void displayDorroVikList() {
         Context it = contextRef.get();
         // The context has been collected, so nothing is displayed.
         if (it == null) return;
 
+        // One snapshot per pass, so the adapter and the visibility below agree on the same trips.
+        List<TripObject> tripObjects = snapshotTrips();
+
         if (tripFragment.getDorroVikAdapter() == null) {
             // Creating an adapter instance
-            List<TripObject> tripObjects = tripFragment.getTripDataSource().getTrips();
             DorroVikAdapter adapter = new DorroVikAdapter(
                     tripObjects,
                     it, // Using 'it' for context
@@ -136,18 +143,20 @@
             // Updating the existing adapter
             DorroVikAdapter adapter = tripFragment.getDorroVikAdapter();
             if (adapter != null) {
-                adapter.updateTrips(tripFragment.getTripDataSource().getTrips());
+                adapter.updateTrips(tripObjects);
             }
             RecyclerView.Adapter adapter2 = tripFragment.getDorroVikAdapter();
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
         }
-        // Setting up the RecyclerView, once for each view, so that a reload keeps the scroll place
-        if (tripFragment.getDorroVikRecyclerView().getAdapter() == null) {
-            // Uses the live context for a default, vertical LinearLayoutManager.
-            tripFragment.getDorroVikRecyclerView().setLayoutManager(new LinearLayoutManager(it));
-            tripFragment.getDorroVikRecyclerView().setAdapter(tripFragment.getDorroVikAdapter());
+        // Setting up the RecyclerView so that it shows the current adapter
+        attachAdapter(it);
+
+        // A load with trips must not stay hidden behind an earlier empty state; an empty load
+        // leaves visibility to the data source's empty-state callback.
+        if (!tripObjects.isEmpty()) {
+            showDorroVikList();
         }
 
         // Read again from the fragment because the branch above may have just created it;
@@ -159,6 +168,31 @@
     }
 
     /**
+     * Copies the data source's current trips, so the adapter never shares the data source's list.
+     */
+    private List<TripObject> snapshotTrips() {
+        return new ArrayList<>(tripFragment.getTripDataSource().getTrips());
+    }
+
+    /**
+     * Puts the fragment's current adapter on the RecyclerView unless it is already there, so that a
+     * reload keeps the scroll place. A view without any adapter is new and also gets a default,
+     * vertical LinearLayoutManager built on the live context; a view that still holds another
+     * adapter keeps its layout manager and only has the adapter swapped.
+     */
+    private void attachAdapter(Context context) {
+        RecyclerView recyclerView = tripFragment.getDorroVikRecyclerView();
+        DorroVikAdapter adapter = tripFragment.getDorroVikAdapter();
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Nothing is redrawn here; redrawing happens in displayDorroVikList when the data source calls
      * its onTripsLoaded callback.
      */
@@ -167,7 +201,9 @@
     }
 
     /**
-     * Clears the data source first, then the adapter, which may not have been created yet.
+     * Clears the data source first, then the adapter, which may not have been created yet. The
+     * adapter works on its own copy of the trips, so clearing the data source alone would leave its
+     * rows in place.
      */
     public void clearTrips() {
         tripFragment.getTripDataSource().clearTrips();
